The generator always produces both halves of the client code: value objects for every structured type and wrappers for every service. A project that keeps hand-written service classes, or that only wants the data classes regenerated, cannot switch either half off. It has to run everything and then throw away unwanted files, which the generated-files maps still report as produced. I want each half to be switchable on its own, with both on by default. The files maps and the template names should cover only what is enabled, and today's behaviour should stay exactly as it is when nothing is changed.

Today generate runs a fixed pipeline. It validates the model and collects the managed-service info. It builds the package map and adds the implicit services to it. Then it always creates an ASValueObjectGenerator and loops over model.getStructuredTypes(), and always creates an ASServiceWrapperGenerator and loops over serviceProvider.getAllServices(). Both generators' files maps are merged with putAll. No field or parameter selects either half, so any caller that wants only one half gets both.

The gap shows in every place a caller looks. The wrapper files are written under path. They land in generatedFilesMap and potentiallyGeneratedFilesMap, and they are flattened into outputFileSet. getTemplateNames also reports the wrapper templates, even for a user who never wants wrappers and only needs the value-object templates to customise. A caller cannot sort this out afterwards: the maps are keyed by definition name, and nothing in them says which generator an entry came from.

What I want is two boolean properties on the task, one for value objects and one for service wrappers, both defaulting to true. A configuration option fits better than a new method or a parameter on generate. ASGenerator is created with a no-argument constructor, is then set up through setters like setModel, setBuildContext and setTemplatePath, and is finally asked to generate through the ModelGeneratorTask interface. Changing the generate signature would break that interface and the callers that use it. Two more setters follow the existing pattern and leave every current call untouched.

I considered a single enum or a set of "parts" instead of two booleans. With only two halves, two independent flags read more plainly at the call site and map directly onto the two if blocks in generate. An enum would mostly add a type for no gain.

Inside generate, the value-object loop and the wrapper loop each sit inside an if on their flag. Each generator is created inside its block. The variables are declared null beforehand, so the merge step can tell which generators ran. A disabled half is then not merely skipped in the loop: its generator is never created. That matters because GravityASGenerator overrides createValueObjectGenerator, and with value objects off that hook should not run at all.

The merge step becomes two guarded blocks. The value-object maps go in first and the wrapper maps second. Each of generatedFilesMap and potentiallyGeneratedFilesMap therefore still receives the value-object entries before the wrapper entries. The existing comment says a later putAll replaces an earlier entry under the same key. With both halves on, that is still the wrapper map winning, so I rewrite the comment in those terms. The maps are still cleared at the start of generate. After a run with one half off, they hold only that half's files and nothing left over from an earlier run with both on.

I leave some steps in place on purpose. The package map is still built in full, and the implicit services are still added to it, whichever halves run. A value object probably refers to other classes by their package-qualified names, and a wrapper certainly refers to value objects. If only wrappers are regenerated against value objects written earlier, the wrappers still need the full map. I update the comment there to say that the map is complete even when one half is off.

The managed-service info is collected, and its error count checked, in every case. Skipping it when wrappers are off would look tidy, since only the wrapper generator receives managedServicesInfo. But the bracketed error check is part of how generate refuses a broken model. Whether buildManagingServiceInfo also reports problems that matter for value objects still has to be checked. Keeping the step unconditional means the new option cannot make a broken model look acceptable, and the default path stays identical anyway.

The edge case is both flags off. validateModel still runs and can still fail. If it passes, and the managed-service check passes, generate creates no sub-generator, returns true, leaves both maps empty and sets lastOutputPath to path. outputFileSet is probably left unchanged, because flattening an empty map should add nothing. I considered throwing in that case, but a run that is asked to do nothing and does nothing is not an error. The result comment still holds, since result simply stays true.

getTemplateNames has to follow the same flags. Otherwise a template copier would still be offered templates for a half that never runs. It becomes an empty list that gets the value-object names and then the wrapper names, each only when its flag is on. With both on, the order and content are exactly as today: value-object templates first, shared names kept twice. I update its comment, the class javadoc and the header comment at the top of the file to say that each half runs unless switched off and that only the maps of the halves that ran are merged.

Take an example: a model with three structured types and two services, where nothing fails. Today, generate calls the value-object generator three times and the wrapper generator twice. The maps hold entries for all five definition names, and the result is true. With the new lines and wrappers switched off, the value-object generator is called three times and the wrapper generator never. generatedFilesMap holds at most the three type names, and the result is still true. With the defaults, the calls and the maps are the same as today.

A second example: the model where the second structured type fails, with value objects switched off. Today that run returns false because of the failing type. With the new lines, no type is generated, so that failure never happens. The result depends only on the wrappers, and is true if they succeed. That is the intended meaning of switching the half off. The keyword test that expects false keeps the defaults and so still gets false.

The existing tests should pass untouched, because they never set the flags. New tests should pin down the following. With wrappers off, the generated files map contains no service names and the value objects are still written. With value objects off, the map contains only service and implicit-service names, and the wrappers still compile against the full package map. getTemplateNames returns only the value-object templates when wrappers are off, and the same list as before with both on. Both flags off gives true, empty maps and lastOutputPath equal to the directory.

The accessors follow the file's style: a plain setter and an is-getter for each flag, placed with the other configuration setters. The flags are protected like the other fields, so a subclass such as GravityASGenerator can read or preset them. Nothing that other code calls today changes name or signature.

@@ -2,7 +2,8 @@
  * Drives ActionScript generation for a whole model. generate first validates and resolves the
  * model, then builds the managed-service info and a package map that both sub-generators share. It
  * runs the value-object generator once per structured type and the wrapper generator once per
- * service, then merges their file maps into this task's own maps. The model must be set before
+ * service, each unless switched off, then merges the file maps of those that ran into this task's
+ * own maps. The model must be set before
  * generate. The build context and template path are handed to freshly created sub-generators, so a
  * change affects only later generations.
  */
@@ -33,7 +34,8 @@
 /**
  * Generates the ActionScript of a whole model: the value objects of every structured type
  * (ASValueObjectGenerator) and the wrapper of every service that ClientSideValidator reports,
- * the implicit services of managed types included (ASServiceWrapperGenerator).
+ * the implicit services of managed types included (ASServiceWrapperGenerator). Either part can be
+ * switched off on its own; both are on by default.
  */
 public class ASGenerator implements ModelGeneratorTask, TemplateGenerator {
 
@@ -50,6 +52,14 @@
      * implicit service in the package map.
      */
     protected ActionScriptPackageNameResolver packageNameResolver = new ASPackageNameResolver();
+    /**
+     * Whether generate writes the value objects of the structured types; on by default.
+     */
+    protected boolean generateValueObjects = true;
+    /**
+     * Whether generate writes the service wrappers, the implicit services included; on by default.
+     */
+    protected boolean generateServiceWrappers = true;
     /**
      * Both maps are final and refilled in place by each generate call, so references obtained from
      * the getters stay current.
@@ -103,7 +113,9 @@
         ServiceCollectionProvider serviceProvider = ClientSideValidator.getInstanceForModel(model);
         Map<String, String> packageMap = ASGenerationUtils.buildPackageMap(packageNameResolver, model);
         // Implicit services get their package from the same resolver and are added to the shared
-        // map, so generated classes can refer to them by name.
+        // map, so generated classes can refer to them by name. The map stays complete when one
+        // part is switched off, because the classes of the part that runs still refer to the
+        // classes of the other.
         for (Service service : serviceProvider.getImplicitServices()) {
             packageMap.put(service.getName(), packageNameResolver.getPackageName(model, service));
         }
@@ -111,28 +123,39 @@
         // result &= keeps generating after a failure while remembering it. With three types where
         // the second fails, all three are still attempted and false is returned.
         boolean result = true;
-        ASValueObjectGenerator valueObjectGenerator = createValueObjectGenerator();
-        valueObjectGenerator.setPackageMap(packageMap);
-        for (StructuredType type : model.getStructuredTypes()) {
-            valueObjectGenerator.setStructuredType(type);
-            result &= valueObjectGenerator.generate(path);
-        }
-        ASServiceWrapperGenerator serviceGenerator = createServiceWrapperGenerator();
-        serviceGenerator.setPackageMap(packageMap);
-        serviceGenerator.setManagedServicesInfo(managedServicesInfo);
-        for (Service service : serviceProvider.getAllServices()) {
-            serviceGenerator.setService(service);
-            // Null here, because the wrapper's files are reported through its generated files map
-            // and flattened into outputFileSet once at the end.
-            result &= serviceGenerator.generate(path, null);
-        }
-
-        // The maps are keyed by definition name; putAll lets a later map replace an earlier entry
-        // under the same key.
-        generatedFilesMap.putAll(valueObjectGenerator.getGeneratedFilesMap());
-        generatedFilesMap.putAll(serviceGenerator.getGeneratedFilesMap());
-        potentiallyGeneratedFilesMap.putAll(valueObjectGenerator.getPotentiallyGeneratedFilesMap());
-        potentiallyGeneratedFilesMap.putAll(serviceGenerator.getPotentiallyGeneratedFilesMap());
+        // A generator stays null when its part is switched off; it is then never created.
+        ASValueObjectGenerator valueObjectGenerator = null;
+        if (generateValueObjects) {
+            valueObjectGenerator = createValueObjectGenerator();
+            valueObjectGenerator.setPackageMap(packageMap);
+            for (StructuredType type : model.getStructuredTypes()) {
+                valueObjectGenerator.setStructuredType(type);
+                result &= valueObjectGenerator.generate(path);
+            }
+        }
+        ASServiceWrapperGenerator serviceGenerator = null;
+        if (generateServiceWrappers) {
+            serviceGenerator = createServiceWrapperGenerator();
+            serviceGenerator.setPackageMap(packageMap);
+            serviceGenerator.setManagedServicesInfo(managedServicesInfo);
+            for (Service service : serviceProvider.getAllServices()) {
+                serviceGenerator.setService(service);
+                // Null here, because the wrapper's files are reported through its generated files
+                // map and flattened into outputFileSet once at the end.
+                result &= serviceGenerator.generate(path, null);
+            }
+        }
+
+        // The maps are keyed by definition name; only the generators that ran are merged, and the
+        // wrapper maps, merged second, replace a value-object entry under the same key.
+        if (valueObjectGenerator != null) {
+            generatedFilesMap.putAll(valueObjectGenerator.getGeneratedFilesMap());
+            potentiallyGeneratedFilesMap.putAll(valueObjectGenerator.getPotentiallyGeneratedFilesMap());
+        }
+        if (serviceGenerator != null) {
+            generatedFilesMap.putAll(serviceGenerator.getGeneratedFilesMap());
+            potentiallyGeneratedFilesMap.putAll(serviceGenerator.getPotentiallyGeneratedFilesMap());
+        }
         // Set even when some class failed, because the other classes were still written under
         // path.
         lastOutputPath = path;
@@ -182,11 +205,39 @@
         return templatePath;
     }
 
+    public boolean isGenerateValueObjects() {
+        return generateValueObjects;
+    }
+
+    /**
+     * Switches the value objects of the structured types on or off for later generations.
+     */
+    public void setGenerateValueObjects(boolean generateValueObjects) {
+        this.generateValueObjects = generateValueObjects;
+    }
+
+    public boolean isGenerateServiceWrappers() {
+        return generateServiceWrappers;
+    }
+
+    /**
+     * Switches the service wrappers, the implicit services included, on or off for later
+     * generations.
+     */
+    public void setGenerateServiceWrappers(boolean generateServiceWrappers) {
+        this.generateServiceWrappers = generateServiceWrappers;
+    }
+
     public String[] getTemplateNames(boolean includeClassPackageInPath) {
-        // Names come from fresh generators, value-object templates first and then wrapper
-        // templates; names the two share are not removed.
-        List<String> names = new ArrayList<String>(Arrays.asList(createValueObjectGenerator().getTemplateNames(includeClassPackageInPath)));
-        names.addAll(Arrays.asList(createServiceWrapperGenerator().getTemplateNames(includeClassPackageInPath)));
+        // Names come from fresh generators of the parts switched on, value-object templates first
+        // and then wrapper templates; names the two share are not removed.
+        List<String> names = new ArrayList<String>();
+        if (generateValueObjects) {
+            names.addAll(Arrays.asList(createValueObjectGenerator().getTemplateNames(includeClassPackageInPath)));
+        }
+        if (generateServiceWrappers) {
+            names.addAll(Arrays.asList(createServiceWrapperGenerator().getTemplateNames(includeClassPackageInPath)));
+        }
         return names.toArray(new String[names.size()]);
     }
 
